Region-specific popup and error texts come back as 0 whenever the saved region has no variant of its own for a string. Screens then call getString on that 0 and fail, or show an empty popup, instead of showing any message. A region that lacks a translation should still show sensible text: the Australian wording first, then the plain unsuffixed string.

Today getResourceId builds a single name. It takes the requested base name, adds an underscore and the code from regionToCode for the saved region, and asks getIdentifier for that name. If the name does not exist, the method returns 0, because that is what getIdentifier reports when nothing matches. Several screens pass this result straight to getString, and others pass it to popup constructors as the content text. For those screens, a missing variant means a Resources.NotFoundException or a blank dialog. The cause is that the lookup has no second choice, even though the rest of the class already treats Australia as the default. regionToCode falls back to "au", and getRegion falls back to "Australia".

Here is an example. Suppose the saved region is "New Zealand" and popup_error_somethingwentwrong exists only as _au and _us. The current lines look up popup_error_somethingwentwrong_nz, get 0, and return 0, and the caller's getString(0) throws. With the new lines, the method tries _nz, then popup_error_somethingwentwrong_au, and returns that id, so the user reads the Australian wording. With nothing saved, regionToCode gives "au" as it does now. The first attempt is _au, the Australian retry is skipped because the code is already "au", and only then is the bare name tried.

I am keeping the fallback inside getResourceId rather than making every caller check for 0. The callers all pass a base name and expect a usable id, and they are spread across many screens, so a fix in one place covers all of them. The order is the region's own variant, then the Australian one, then the unsuffixed name. That matches the default the class already applies to unknown and missing regions, and it lets a plain string serve as a last resort. I am pulling the getIdentifier call into a small private helper so the three attempts read the same way. That keeps it private, so nothing outside the class gains a new name to depend on.

For edge cases: when a region's own variant exists, the returned id is exactly what it is today, so every current lookup that succeeds is unchanged. A null context still returns 0 without touching resources. 0 is now returned only when none of the three names exist, and I am adjusting that comment and the example comment to describe the full chain. The class header comment says region codes are used as suffixes. I am extending it to mention the fallback so that it stays accurate.

A test should pin down four cases. The region's own variant wins when it exists. A saved "Canada" with only an _au string yields the _au id. A base name with no suffixed variants at all yields the unsuffixed id. A name with no variants at all still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Suggests the user's region from the device's last known location and compares it with the region
  * saved in shared preferences. It also maps region names to two-letter codes used as suffixes for
- * region-specific resources. Constructing a RegionHelper starts the location request at once, and
- * the result reaches the callbacks asynchronously. Geocoding turns the coordinates into a country
+ * region-specific resources; a region without its own variant of a resource falls back to the
+ * Australian variant and then to the unsuffixed name. Constructing a RegionHelper starts the
+ * location request at once, and the result reaches the callbacks asynchronously. Geocoding turns
+ * the coordinates into a country
  * code, which maps to one of five supported region names. saveRegion and getSavedRegion share one
  * preference file and key.
  */
@@ -191,15 +193,32 @@
         return saved != null ? saved : "Australia";
     }
 
+    /**
+     * Looks up the saved region's variant of a resource. A region without its own variant gets the
+     * Australian one, the region regionToCode falls back to, and then the unsuffixed name.
+     */
     public static int getResourceId(Context context, String type, String name) {
         if (context != null) {
             // For example, the name popup_connectivity_contents_splash with a saved region of
-            // "Canada" looks up popup_connectivity_contents_splash_ca.
-            String nameSuffix = "_" + regionToCode(RegionHelper.getSavedRegion());
-            return context.getResources().getIdentifier(name + nameSuffix, type, context.getPackageName());
+            // "Canada" looks up popup_connectivity_contents_splash_ca, then
+            // popup_connectivity_contents_splash_au, then popup_connectivity_contents_splash.
+            String code = regionToCode(RegionHelper.getSavedRegion());
+            int id = findIdentifier(context, type, name + "_" + code);
+            if (id == 0 && !code.equals("au")) {
+                id = findIdentifier(context, type, name + "_au");
+            }
+            if (id == 0) {
+                id = findIdentifier(context, type, name);
+            }
+            // 0 only when none of the names above exist.
+            return id;
         } else {
             // Returns 0, the same value getIdentifier returns when no resource matches.
             return 0;
         }
     }
+
+    private static int findIdentifier(Context context, String type, String fullName) {
+        return context.getResources().getIdentifier(fullName, type, context.getPackageName());
+    }
 }
